Deleting a shop whose top half is missing can destroy a second shop. The delete command clears whatever shop block sits above the deleted shop's lower half. If that block is the bottom of a separate shop stacked on a broken one, that other shop is wiped without any refund to its owner.

The command should only clear the deleted shop's own top half and leave any other block or shop alone. When there is no top half, the confirmation should say so. Targeting a lone top half should report that, not a confusing "block entity missing" message.

The command resolves the targeted position to the shop's lower half and refunds that shop's stock. It then removes the block entity and sets the lower half to air. After that it looks at the block above the lower half and clears it too if its block is an instance of ShopBlock. That last test is the weak spot. It asks only whether the block above is some shop block, never which half it is.

A normal intact shop has its own upper half there, and the test does the right thing. A broken shop whose upper half is gone is different: another shop's lower half can sit right on top of it. Say shop A's lower half is at y=64 with nothing of its own above, and shop B occupies y=65 and y=66. Running the command at y=64 today refunds A and clears y=64. It then finds a ShopBlock at y=65 and sets it to air with flag 3. That removes B's lower half and with it B's block entity, and B's stock is never refunded. B's upper half at y=66 is left stranded. This loses an unrelated owner's stock, which the refund step exists to prevent.

The second problem is when the check happens. It runs after the lower half has already become air with flag 3, so neighbours have been notified. If ShopBlock reacts to losing its lower neighbour the way double blocks usually do, the upper half has probably been changed already. So whatever the check finds is not a reliable picture of what belonged to this shop. I want to decide what the block above is before anything is removed, next to where upperPos is already captured.

To make the half test readable, I add a small private helper, isShopHalf. It takes a state and whether the lower half is wanted. It returns false for anything that is not a ShopBlock, and otherwise compares ShopBlock.HALF against class_2756.field_12607, the value the file already treats as the lower half. Asking for the upper half becomes "ShopBlock and not lower". That avoids naming the other enum constant, and it works because the half property only has two values. The existing mainPos resolution uses the same helper. Since state is already known to be a ShopBlock at that point, isShopHalf(state, true) is exactly the old comparison, so lower-half and upper-half targets resolve to the same mainPos as before.

Before the refund, I record hasUpperHalf: whether the block at upperPos is a shop block in its upper half. After the lower half is cleared, the upper position is set to air only if hasUpperHalf was true and the block there is still a shop upper half. The second condition skips a pointless write when the neighbour update has already cleared it. I considered checking only after removal, but with HALF added, as the present code does. That would still read a state the lower half's removal may already have disturbed. The early capture states the intent directly: the half that belonged to this shop when the command started.

The same gap shows on the targeting side. When the upper half is targeted, mainPos becomes the block below. If that block is not a shop lower half, the command currently fails with "Shop block entity missing at that position." That message is misleading, because the position it means is not the one the operator typed and was never a shop's lower half. I add an explicit check there. When an upper half was targeted and the block beneath is not a shop lower half, the command reports "No shop lower half found below that position." and returns 0, as the other failure paths do. Nothing is changed in the world in that case, the same as today, since the block entity check would have stopped it anyway. Only the text gets clearer. A genuine lower half with no ShopBlockEntity still reaches the existing "Shop block entity missing" branch unchanged.

The confirmation also changes. An operator who deletes a broken shop should know that the block above was deliberately left in place. Otherwise a leftover block at y=65 looks like the command failed. When hasUpperHalf is false, the feedback becomes "Deleted shop at x y z (no upper half found; block above left as it was)". For an intact shop the message is the same "Deleted shop at x y z" as before, still broadcast to operators. The lambda needs an effectively final value, so the text is built in a local and copied into an effectively final one before the call.

Running through the examples under the new lines: an intact shop at y=64/65 targeted at y=65 resolves to mainPos y=64. That is a lower half, so the new guard passes. hasUpperHalf is true, the refund runs, y=64 is cleared, and y=65 is cleared if it is still a shop upper half. The result is 1 with the usual message. The broken stack from above, targeted at y=64, gives hasUpperHalf false, because y=65 is a lower half. A is refunded and y=64 is cleared, while B at y=65 and y=66 stays intact with its stock. The message carries the note. An orphan upper half at y=66 resting on shop A's upper half at y=65 now gets the "No shop lower half found" message instead of the block entity one.

Some things stay as they are. The refund still runs before the block entity is removed. Flag 3 is still used for both writes. The return values are still 0 and 1. Only the order in which the block above is inspected moves earlier. The file header comment says both halves are always cleared, so it needs rewording to say the upper half is cleared only when it really is this shop's. The two inline comments around upperPos and the final clear need the same correction.

Tests should cover four cases. An intact shop deleted from either half clears both blocks and refunds once. A lower half with a separate shop's lower half directly above leaves that second shop, and its block entity, in place. A lower half with an ordinary block above leaves that block alone and reports the note. A lone upper half over a non-shop block reports the new message and changes nothing. Whether B's lower half at y=65 reacts to the air appearing beneath it still has to be checked in ShopBlock. It probably only reacts to its upper partner.

@@ -2,8 +2,9 @@
  * Registers an operator-only command that deletes a two-block shop at a given position and refunds
  * its stock first. The position is resolved to the lower half, where the shop block entity lives,
  * whether the lower or the upper block was targeted. The refund runs while the block entity still
- * exists. Then the entity and both halves are cleared to air, and the deletion is reported to the
- * source and broadcast to other operators.
+ * exists. Then the entity and the lower half are cleared to air, along with the upper half only if
+ * the block above really is this shop's upper half; a different block or another shop's lower half
+ * there is left untouched. The deletion is reported to the source and broadcast to other operators.
  */
 package selneren.shop;
 
@@ -44,6 +45,17 @@
         );
     }
 
+    /**
+     * Tells whether the state is a shop block of the requested half. Only a matching half belongs
+     * to the same shop as the block next to it.
+     */
+    private static boolean isShopHalf(class_2680 state, boolean lower) {
+        if (!(state.method_26204() instanceof ShopBlock)) {
+            return false;
+        }
+        return (state.method_11654(ShopBlock.HALF) == class_2756.field_12607) == lower;
+    }
+
     private static int execute(class_2168 source, class_2338 inputPos) {
         class_3218 level = source.method_9225();
         class_2680 state = level.method_8320(inputPos);
@@ -56,9 +68,15 @@
 
         // Targeting the upper half at y=65 gives mainPos y=64. A lower-half target is used as it
         // is.
-        class_2338 mainPos = state.method_11654(ShopBlock.HALF) == class_2756.field_12607
-                ? inputPos
-                : inputPos.method_10074();
+        boolean targetedLower = isShopHalf(state, true);
+        class_2338 mainPos = targetedLower ? inputPos : inputPos.method_10074();
+
+        // An upper half with no shop lower half beneath it is a broken shop; say so instead of
+        // reporting a missing block entity at a position that was never a shop's lower half.
+        if (!targetedLower && !isShopHalf(level.method_8320(mainPos), true)) {
+            source.method_9213(class_2561.method_43470("No shop lower half found below that position."));
+            return 0;
+        }
 
         class_2586 blockEntity = level.method_8321(mainPos);
 
@@ -67,9 +85,12 @@
             return 0;
         }
 
-        // Captured before removal so the block above can still be checked once the lower half has
-        // turned to air.
+        // Captured before removal, because once the lower half has turned to air the neighbour
+        // update may already have changed the block above.
         class_2338 upperPos = mainPos.method_10084();
+        // Only an upper half belongs to this shop. A lower half above would be a separate shop
+        // sitting on a broken one, and its stock must not be wiped without a refund.
+        boolean hasUpperHalf = isShopHalf(level.method_8320(upperPos), false);
 
         // Must run before the block entity is removed, because the refund works from the stock
         // that entity holds.
@@ -78,21 +99,21 @@
         // Flag 3 notifies neighbours and sends the change to clients.
         level.method_8652(mainPos, class_2246.field_10124.method_9564(), 3);
 
-        // The block above is cleared only if it is still a shop block, so an unrelated block there
-        // is left alone.
-        if (level.method_8320(upperPos).method_26204() instanceof ShopBlock) {
+        // The block above is cleared only if it was this shop's upper half and still is, so an
+        // unrelated block or another shop there is left alone.
+        if (hasUpperHalf && isShopHalf(level.method_8320(upperPos), false)) {
             level.method_8652(upperPos, class_2246.field_10124.method_9564(), 3);
         }
 
-        source.method_9226(
-                () -> class_2561.method_43470(
-                        "Deleted shop at "
-                                + mainPos.method_10263() + " "
-                                + mainPos.method_10264() + " "
-                                + mainPos.method_10260()
-                ),
-                true
-        );
+        String message = "Deleted shop at "
+                + mainPos.method_10263() + " "
+                + mainPos.method_10264() + " "
+                + mainPos.method_10260();
+        if (!hasUpperHalf) {
+            message += " (no upper half found; block above left as it was)";
+        }
+        String feedback = message;
+        source.method_9226(() -> class_2561.method_43470(feedback), true);
         return 1;
     }
 }
